The local preview's opening animation does not end where the preview ends up. It stops when one axis passes a limit, while the box is still larger than its final size and off on the other axis, so the picture visibly jumps on the next frame. A preview laid out on the right side loses the animation altogether. The preview should travel smoothly to its laid-out rectangle, wherever that is, arrive at 1500 elapsed rather than stopping early, and stay there. It should also start from half the current surface size, even after that size changes. The resting position must not change.

The preview has two moving parts while the animation runs, and they are driven separately. `updatePosition` shrinks or grows the box from `_centerX` by `_centerY` toward the canvas size, with elapsed time over 1500 as the fraction. `updateOffset` moves the quad by the same elapsed over 1500, but as a plain distance in device coordinates: X goes toward -1 and Y toward +1, whatever the layout says. The size knows its destination and the position does not.

Because the position has no destination, the end is decided by a limit check. `finish()` is called as soon as `_offsetX` falls below `-1f + paddingLeft + right / 2` or `_offsetY` rises above `1f - paddingTop - bottom / 2`. It is an "or", so the first axis to pass its limit stops both. From then on the finished branches apply: the box becomes `_canvasWidth` by `_canvasHeight` at once and the offsets are pinned from the padding. Whatever distance was left is covered in a single frame.

Some numbers make the jump concrete. I take a 720x1280 surface, a 144x144 canvas with margins of 10, and a video ratio of 0.75. The X limit is about -1 + 0.028 + 0.2, so roughly -0.772, and it is passed at about 1158 elapsed. At that moment the box is about 193 by 257 pixels and the centre is at about (-0.772, 0.772). The next frame uses a 144 by 144 box centred at (-0.772, 0.872). The picture drops from about 257 pixels high to 144 and hops up by about 64 pixels.

The second failure is in the direction. With the same surface and canvas but a left margin of 566, which puts the preview against the right side, the X limit works out at about 0.772. `_offsetX` is never positive while running, so the check is true on the first animated frame and `finish()` is called straight away. The preview goes from the middle to its corner with no movement between. `setLayout` is fed from a view's position relative to an offset, so a layout on the right is an ordinary input, not an abuse of the class.

There is a smaller flaw in the same check. `paddingLeft` and `paddingTop` already include `translateX` and `translateY`, half the unused space of the current, still oversized box. Adding half of the full canvas on top of that counts the unused space twice, so the limit shifts a little with the video's aspect ratio. I do not want an end point that depends on how the picture happens to fit.

The remedy I settle on is one fraction for everything. A field `_progress` runs from 0, the half-size box in the middle, to 1, the laid-out rectangle, and both the size and the centre are interpolated with it. Arrival is then simply the fraction reaching 1, and no limit check is needed. At that value the last animated frame and every finished frame are computed by the same expressions from the same inputs, so there is nothing left to jump.

I consider keeping the check and changing its "or" to an "and". That would let the slower axis catch up, but the faster one would overshoot its place meanwhile, and the box would still be short of its final size. Making the check aware of the side of the screen would fix the right-hand layout and nothing else. Both keep a position that ignores its target, which is the actual cause, so I leave that path.

The target itself comes out simpler than the present padding arithmetic. The corners are built from `w/2 + _offsetX` and `h/2 + _offsetY`, so the offset is the centre of the quad. Since the unused space is split evenly, that is also the centre of the box. The resting centre is therefore -1 plus the left margin and half the canvas width in device units, and +1 minus the same for the top. The unused space cancels out, so `wDiff`, `hDiff`, the translations and the paddings have no further job.

That must leave the resting picture alone. In the example the pinned formula gives X as -1 plus a padding of 10 + 18 pixels plus half of a 108 pixel wide picture, which is 82 pixels. The direct formula takes 10 plus half of 144, also 82 pixels, or about -0.772. The same holds vertically, where the picture fills the box and 10 + 72 pixels give about 0.872. Only float rounding in the last digits can differ.

Under the new lines the first example at 1158 elapsed has a fraction of 0.772. The box is the same 193 by 257, but the centre is at about (-0.596, 0.673), on the straight line to its goal, and the animation goes on. At 1500 the box is 144 by 144, the centre is (-0.772, 0.872), and `finish()` is called. In the right-hand example, 750 elapsed gives a box of 252 by 392 centred at about (0.386, 0.436), halfway to the corner instead of already in it.

The consequence a caller can notice is the length. With ordinary margins the animation now ends early, at about 1158 in the first example and at once in the second; it will last until 1500. Frames do not land exactly on 1500, so the fraction has to be held at 1: a frame at 1517 must not carry the box past its rectangle. The inherited class may have its own idea of when the animation is over, which still has to be checked, but a finish from there also leads to a fraction of 1.

The start point needs care as well. `_centerX` and `_centerY` are set only while `_posX` is 0, which in practice means the first frame. If the surface goes from 720x1280 to 1280x720 before or during the animation, the box still starts from 360 by 640, and halfway it is 252 by 392 on a landscape surface. Taking half of the `width` and `height` passed in gives 392 by 252 there. The two fields then have no purpose, and the seeding condition goes with them.

There is a third state, neither running nor finished while enabled, in which the present code leaves the box and offsets as they were. I keep that idea but hold the fraction instead of the results. Before the animation starts it is 0, so the preview sits in the middle at half size as it does today, except that it now follows a new surface size. A layout that changes during the animation is picked up on the next frame, because the target is worked out each time.

A test should pin the continuity: the quad at 1500 elapsed equals the quad on the frame after it, for a layout on the left and one on the right, and with a late frame such as 1517. It should also check that the resting corners match the padding arithmetic for a picture narrower than its box, that a right-hand layout is still running at 750, and that a swapped surface size gives a swapped starting box. The size sent on to the video slave probably changes over more frames than before, so I would look at that listener once.

@@ -2,10 +2,10 @@
  * Draws the local camera preview as a small rectangle on the GL surface, fitted to the camera's
  * aspect ratio inside the box set by setLayout. updateFrame wraps each captured YV12 buffer in a
  * reused FrameData and passes it to the base canvas, then applyScaleMethod and scaleTo rebuild the
- * quad in device coordinates. While the inherited animation runs, the box grows from half the
- * surface size toward the canvas size and slides toward the top-left margin, and finish() is
- * called once it passes its end point. Size changes are sent to the video slave and posted on the
- * event bus.
+ * quad in device coordinates. While the inherited animation runs, the box goes from half the
+ * surface size in the middle of the surface to the rectangle set by setLayout, with size and
+ * centre moving by the same fraction, and finish() is called once it has arrived there. Size
+ * changes are sent to the video slave and posted on the event bus.
  */
 package com.belmevia.sdk.video.gl;
 
@@ -28,13 +28,17 @@
 
 	private FrameData 	_currentFrame;
 	/**
-	 * Current box size in surface pixels that the video is fitted into; it is zero until the first
-	 * scaleTo seeds it and the start point with half the surface size.
+	 * Fraction of the way from the start box (0, half the surface size, centred) to the rectangle
+	 * set by setLayout (1). It keeps its value while the animation is neither running nor finished.
+	 */
+	private float 		_progress = 0f;
+	
+	/**
+	 * Current box size in surface pixels that the video is fitted into; every scaleTo rebuilds it
+	 * from the progress, the surface size and the canvas size.
 	 */
 	private float 		_posX;
 	private float 		_posY;
-	private float 		_centerX;
-	private float 		_centerY;
 	
 	private int 		_rotation = 0;
 	
@@ -60,19 +64,23 @@
 		super.setEnabled2(true);
 	}
 
-	private void updatePosition() {
+	private void updatePosition(int width, int height) {
 		
 		if(isRunning()){
-			float f = getElapsedTime();
-			// Fraction of the animation, where 1500 elapsed reaches the canvas size; for example,
-			// a centre of 360 and a canvas of 144 give 360 - 0.5 * 216 = 252 halfway.
-			f = f / 1500f;
-			_posY = _centerY - f * (_centerY - _canvasHeight);
-			_posX = _centerX - f * (_centerX - _canvasWidth);
+			// 1500 elapsed is the whole way; a later frame is held there, so the last animated
+			// quad is the same as the one that stays.
+			_progress = Math.min(getElapsedTime() / 1500f, 1f);
+			if(_progress >= 1f)
+				finish();
 		}else if(!isEnabled() || isFinished()){
-			_posX = _canvasWidth;
-			_posY = _canvasHeight;
-		}
+			_progress = 1f;
+		}
+		
+		// For example, a start width of 360 and a canvas of 144 give 360 - 0.5 * 216 = 252 halfway.
+		final float startWidth 	= width / 2f;
+		final float startHeight = height / 2f;
+		_posX = startWidth - _progress * (startWidth - _canvasWidth);
+		_posY = startHeight - _progress * (startHeight - _canvasHeight);
 	}
 
 	@Override
@@ -130,12 +138,7 @@
 		final float widthHalf 	= 2f / width;
 		final float heightHalf 	= 2f / height;
 		
-		if(_posX == 0){
-			_posX = _centerX = width / 2f;
-			_posY = _centerY = height / 2f;
-		}
-		
-		updatePosition();
+		updatePosition(width, height);
 		
 		float w; 
 		float h;
@@ -151,31 +154,14 @@
 			w = _posY * videoRatio;
 		}
 		
-		// Half of the unused box space goes into the padding to centre the video, so 36 px left
-		// over gives 18 px on each side.
-		float wDiff = _posX - w;
-		float hDiff = _posY - h;
-		
 		w *= widthHalf;
 		h *= heightHalf;
 		
-		float paddingLeft = (_marginLeft * widthHalf);
-		float paddingTop = (_marginTop * heightHalf);
-		
-		float right = _canvasWidth * widthHalf;
-		float bottom = _canvasHeight * heightHalf;
-		
-		float translateX = (wDiff / 2) * widthHalf;
-		float translateY = (hDiff / 2) * heightHalf;
-
-		paddingLeft += translateX;
-		paddingTop  += translateY;
-		
-		updateOffset(w, h, right, bottom, paddingTop, paddingLeft);
-
-		// With the final offsets, the top-left corner sits at (-1 + paddingLeft, 1 - paddingTop),
-		// and the corners are written top-left, bottom-left, bottom-right, top-right, each with z
-		// = 0.
+		updateOffset(widthHalf, heightHalf);
+
+		// The offset is the centre of the box, so the unused box space is split evenly: 36 px left
+		// over gives 18 px on each side. The corners are written top-left, bottom-left,
+		// bottom-right, top-right, each with z = 0.
 		float x = w/2 + _offsetX;
 		float y = h/2 + _offsetY;
 	
@@ -203,25 +189,17 @@
 	}
 
 	/**
-	 * While running, both offsets move by elapsed / 1500, X toward the left edge and Y toward the
-	 * top edge, and the animation ends once either
-	 * threshold is passed. When disabled or finished, the top-left corner is pinned at the
-	 * padding, measured from -1 (left edge) and +1 (top edge).
-	 */
-	private void updateOffset(float w, float h, float right, float bottom, float paddingTop, float paddingLeft) {
-		if(isRunning()){
-			float duration = getElapsedTime();
-			_offsetX = -duration / 1500f;
-			_offsetY = -_offsetX;
-			// The animation ends once either offset passes half the canvas size inside the
-			// padding.
-			if(_offsetX < -1f + paddingLeft + right / 2 || _offsetY > 1f - paddingTop - bottom / 2)
-				finish();			
-		}else if(!isEnabled() || isFinished()){
-			_offsetX = -1f + paddingLeft + w/2;
-			_offsetY = 1f -  paddingTop  - h/2;
-		}
-		
+	 * Moves the centre of the box in a straight line from the middle of the surface, (0, 0), to the
+	 * centre of the rectangle set by setLayout, measured from -1 (left edge) and +1 (top edge). It
+	 * uses the same progress as the box size, so both arrive together.
+	 */
+	private void updateOffset(float widthHalf, float heightHalf) {
+		// For example, a margin of 10 and a canvas of 144 put the centre 82 px from the edge.
+		final float endX = -1f + (_marginLeft + _canvasWidth / 2) * widthHalf;
+		final float endY = 1f - (_marginTop + _canvasHeight / 2) * heightHalf;
+		
+		_offsetX = _progress * endX;
+		_offsetY = _progress * endY;
 	}
 
 
